The sign-up screen puts the women's and the men's list on one page, and neither can be put away. Someone who only wants to go through one group has to share the screen with the other. Let the user tap a head count to close the list it belongs to, and tap it again to reopen it. Each list works on its own, and both start open. Once the sign-ups have arrived, each head count should keep its present wording and be followed by 收起 while its list is open or 展开 while it is closed.

The screen shows two lists, women and men, each with a head count. A single reply fills both: handleData passes array_female and array_male to their adapters, then writes the sizes into tv_count_woman and tv_count_man. Those two text views are output only. Nothing in the success branch ties a count to its list beyond the number, and nothing there changes how much of the page either list takes. A reader interested in one group always has the other beside it.

The head count is the natural control for this. It already names the group, it already sits with that group's list, and it remains on the page when the list goes away, so there is always something to tap to bring the list back. A separate button per list would need new views in the layout, and a switch between women and men would drop the side-by-side view people have today. Folding each list from its own count adds the choice and leaves the opening state as it is.

For the folded state I use View.GONE and not View.INVISIBLE. An invisible list still takes its space in the layout, which would defeat the purpose. With GONE the space is released; whether the other list grows into it depends on how the layout sizes the two, probably by weight, and that has to be checked on a device. The adapter and its data stay attached while the list is hidden, so reopening needs no new request.

I do not keep a separate boolean for folded or open. The list's own visibility already says it, and a second copy could drift from it. The tap handler reads getVisibility, flips it, and then rewrites the label from the new value. The label helper reads the same visibility, so the word on the count and the state of the list cannot disagree. This also means the two lists need no shared logic: closing the women's list never touches the men's, and closing both leaves just the two counts, each of which still opens its list.

The count needs a hint, because a plain number does not look tappable. I append 收起 while the list is open and 展开 while it is closed, naming what a tap will do. The existing wording stays in front, with the same brackets and the same 位, so the number reads as before. Words suit this better than arrow symbols, since the rest of the label is Chinese text already.

Take a reply with 12 women and 3 men. Under the present lines the counts become 女士(12)位 and 男士(3)位, and tapping either runs no code from handleData. Under the new lines they become 女士(12)位 收起 and 男士(3)位 收起 with both lists open. A tap on the women's count sets lv_female to GONE and the label to 女士(12)位 展开, while the men's label and list stay put. A second tap makes lv_female visible again and restores 女士(12)位 收起.

The tap is wired up in handleData, inside the branch for a status of 200, and not in initView. Before the reply there is no number to show, and a tap at that moment would have to write a count of zero that nobody has confirmed. So until the sign-ups arrive, and also when the request fails, the counts behave as they do now. With an empty group the label reads 男士(0)位 收起 and can still be folded, which I want: an empty list may occupy just as much of the page as a full one.

The count views become fields, looked up in initView right beside lv_female and lv_male, so each list and its count are found in the same place. The fold state is not saved anywhere, so a newly created screen opens with both lists showing, as today. Two other activities start this one through an Intent on its class; nothing about how it is started changes. The class comment describes what the screen does, so it should mention the folding as well.

A test should deliver a successful reply with different sizes for the two groups, so a swapped pairing would show up. It should check both labels and both visibilities at the start, tap one count and confirm that only its own list is GONE and only its own label changed, then tap again and confirm the starting state is back. A reply with one empty group, and a case where both lists are folded and then reopened in turn, cover the rest.

@@ -1,11 +1,13 @@
 /*
  * Shows who signed up for the party given by the "act_id" extra, in two lists, women and men, each
  * with a head count. One request is sent from initView, and its reply fills both lists through
- * their adapters in handleData.
+ * their adapters in handleData. From then on a tap on a head count folds its list away, and the
+ * next tap opens it again.
  */
 package com.melvalia.funparty.act;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 		AsyncDataLoaderForPost.ICallBackDataPost {
 	private ListView lv_female;
 	private ListView lv_male;
+	private TextView tv_count_female;
+	private TextView tv_count_male;
 	private List<Male_activity_normal_joinlist> array_male = new ArrayList<Male_activity_normal_joinlist>();
 	private List<Male_activity_normal_joinlist> array_female = new ArrayList<Male_activity_normal_joinlist>();
 	private Adapter_beautyParty_signupUserList adapter_female, adapter_male;
@@ -41,6 +45,8 @@
 
 		lv_female = (ListView) findViewById(R.id.lv_woman);
 		lv_male = (ListView) findViewById(R.id.lv_man);
+		tv_count_female = (TextView) findViewById(R.id.tv_count_woman);
+		tv_count_male = (TextView) findViewById(R.id.tv_count_man);
 		// Both adapters get the same two empty strings as their last arguments, and handleData
 		// passes them again in setData.
 		adapter_female = new Adapter_beautyParty_signupUserList(mContext,array_female, lv_female,"","");
@@ -69,11 +75,42 @@
 				adapter_female.setData(array_female, "", "");
 				adapter_male.setData(array_male, "", "");
 				
-				((TextView)findViewById(R.id.tv_count_man)).setText("男士("+array_male.size()+")位");
-				((TextView)findViewById(R.id.tv_count_woman)).setText("女士("+array_female.size()+")位");
+				bindCountToList(tv_count_male, "男士("+array_male.size()+")位", lv_male);
+				bindCountToList(tv_count_female, "女士("+array_female.size()+")位", lv_female);
 			}
 		}
 	}
+
+	/**
+	 * Shows the head count and makes a tap on it fold or open the list it belongs to.
+	 */
+	private void bindCountToList(final TextView tv_count, final String countText, final ListView lv) {
+		showCountText(tv_count, countText, lv);
+		tv_count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lv.getVisibility() == View.VISIBLE) {
+					// GONE, not INVISIBLE, so that the folded list gives up its space.
+					lv.setVisibility(View.GONE);
+				} else {
+					lv.setVisibility(View.VISIBLE);
+				}
+				showCountText(tv_count, countText, lv);
+			}
+		});
+	}
+
+	/**
+	 * Writes the head count, followed by what a tap will do to the list in its present state.
+	 */
+	private void showCountText(TextView tv_count, String countText, ListView lv) {
+		if (lv.getVisibility() == View.VISIBLE) {
+			tv_count.setText(countText + " 收起");
+		} else {
+			tv_count.setText(countText + " 展开");
+		}
+	}
+
 	private void setFonts() {
 		((TextView) findViewById(R.id.tv_title)).setTypeface(typeface_Y4);
 		((TextView) findViewById(R.id.tv_count_man)).setTypeface(typeface_Y4);
